On the login choice screen, the two titles in 《》 marks in the notice text should link to the user agreement and the privacy policy. If the text has a stray 》 before a title, that title loses its link, and the agreement title can even open the privacy policy. Each complete title should get its own link regardless of stray closing marks, because users must be able to read what they accept.

In initView, the opening and closing marks of each title are searched independently from the same position. For the first title, both searches start at the beginning of the text. For the second, both start at endIndex1. Nothing makes the closing mark follow the opening mark it belongs to, so a 》 that stands before the title is taken as its end. setClickSpan then sees end <= start and silently sets no span. Worse, endIndex1 now points just after the stray mark, so the second search can find the first title again and link it with privacyAction.

Take "1》 read 《A》 and 《B》". Today startIndex1 is 8 and endIndex1 is 2, so userAgreementAction is never attached. The second search starts at 2 and finds 8 and 11, so 《A》 opens the privacy policy and 《B》 stays plain text. With "《A》 》 《B》" the first title is linked correctly from 0 to 3, but startIndex2 is 6 and endIndex2 is 5, so 《B》 gets no link. The notice text probably comes from a string resource, so a wording change or a translation is enough to cause this.

The cure is to look for the closing mark only from the opening mark onwards. I could pass startIndex1 and startIndex2 to the two closing searches, but then the pairing rule would still be written out twice, and a missing opening mark would pass -1 as a search position. I prefer to let setClickSpan find the title itself: it takes the position to search from, sets the span, and returns the position just after the title. initView then only chains two calls, and both titles follow the same rule. setClickSpan is private, so its signature can change without affecting LoginPlatformActivity, which only creates the fragment through newInstance.

With the new search, the first example links 《A》 from 8 to 11 with userAgreementAction, and the second call starts at 11 and links 《B》 from 16 to 19 with privacyAction. In the second example the second call starts at 3, finds 6 and 9, and links 《B》. A well-formed text such as "read 《A》 and 《B》" still gives 5 and 8 for the first title. If the opening mark is missing, or no closing mark follows it, setClickSpan sets no span and returns the position it was given, so the second call finds no complete title either. An unclosed first title, as in "《A 《B》", is still linked through to the next 》 as one agreement link; guessing the intended title there is a separate question.

A test should read the AgreementSpan ranges from the resulting text for the well-formed notice and for both stray-mark examples, and check which action each range triggers. It should also pin down that a text with no marks, or with only an opening mark, gets no span. The comments describing the example and the check for missing marks have to follow the new search, since they explain the old index arithmetic.

@@ -90,14 +90,10 @@
         val tvStr = tvPrivacy.text
 
         val spanStr = SpannableString(tvStr)
-        // Example: for "read 《A》 and 《B》" the first pair gives start 5 and end 8 (end counts the
-        // closing mark), and the second search starts at 8 to find 《B》.
-        val startIndex1 = tvStr.indexOf("《")
-        val endIndex1 = tvStr.indexOf("》")+1
-        setClickSpan(startIndex1, endIndex1, userAgreementAction, spanStr)
-        val startIndex2 = tvStr.indexOf("《", endIndex1)
-        val endIndex2 = tvStr.indexOf("》", endIndex1)+1
-        setClickSpan(startIndex2, endIndex2, privacyAction, spanStr)
+        // Example: for "read 《A》 and 《B》" the first call links 5 to 8 (the end counts the closing
+        // mark) and returns 8, and the second call searches from 8 to find 《B》.
+        val firstTitleEnd = setClickSpan(0, userAgreementAction, spanStr)
+        setClickSpan(firstTitleEnd, privacyAction, spanStr)
 
         tvPrivacy.text = spanStr
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -106,12 +102,21 @@
         privacyText = tvPrivacy
     }
 
-    private fun setClickSpan(start: Int, end: Int, action: ClickAction, spanStr: SpannableString) {
-        // A missing opening mark gives -1, and a missing closing mark gives end 0, so end <= start
-        // catches both and no span is set.
-        if (start==-1 || end<=start) return
+    /**
+     * Links the first bracketed title found at or after [from] to [action]. Returns the position
+     * just after that title, or [from] when there is no complete title and no span is set.
+     */
+    private fun setClickSpan(from: Int, action: ClickAction, spanStr: SpannableString): Int {
+        val start = spanStr.indexOf("《", from)
+        if (start==-1) return from
 
+        // Searching from the opening mark skips any stray closing mark that stands before it.
+        val closing = spanStr.indexOf("》", start)
+        if (closing==-1) return from
+
+        val end = closing+1
         spanStr.setSpan(AgreementSpan(this@LoginPlatformFragment, action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
     }
 
     override fun onDestroyView() {
